The song row tap handler repeats itself. The rapid-repeat check is copied into every handled branch, and the lines that pause playback and switch the row to its retry control exist twice, once for being offline and once for a failed download. A later change to either can easily reach one copy and miss another. There is also a local that nothing uses, and a nested player check buried in the success callback. Please tidy this so each rule is stated once, with no change in what a tap or download result does, including for unrecognised song types.

The tap handler switches on `song.type`, and its three handled branches (0 and 3 together, 1, and 2) each open with the same `AppHelper.isRapidRepeat()` test and early return. The rule is the same for all of them, namely that a tap flagged as a repeat does nothing, yet it is written out three times. Anyone adding a branch or adjusting the rule has to remember every copy.

The second piece of duplication matters more, because it is about what the user sees. When the network is missing, the handler calls `adapter.pausePlayback()`, shows `musicRetry`, and hides `musicPause` and `useButton`. The runnable posted from the download error callback does exactly the same four things in the same order. These are one row state reached by two routes, and if somebody later hides one more view in only one of them, the row will look different depending on why the download did not happen.

Two smaller things get in the way of reading the method. The first branch stores `adapter.context` in a local called `context`, but the toast a few lines below it goes back to `adapter.context`, so the local and its import serve no purpose. In the success callback, the decision to set `adapter.resumePending` sits two null checks deep inside a try block, which hides a simple condition: there is a player and it is not playing.

The tempting fix for the guard is to put `isRapidRepeat()` at the very top of `onClick`. That would not be quite neutral. Today a type outside 0 to 3 goes to the default branch and never reaches the check. A method with that name probably remembers when it was last called, so consulting it for an ignored type could cause a following, legitimate tap to be dropped. I still need to check that in `AppHelper`, but I would rather not depend on the answer.

So I test the type first and let short-circuiting do the rest: `type < 0 || type > 3 || AppHelper.isRapidRepeat()` returns early. For an unknown type the first two comparisons settle it and the helper is not called, just as now. For the four handled types the helper is called exactly once per tap, also as now. The default branch can then never be reached, so it goes, and a comment records why the range comes first.

The cost is that the range and the case labels have to agree. If a type 4 is ever given a branch, the upper bound must move too. I accept that, since the two sit next to each other in the same method and the handled values are contiguous. The alternative of leaving three guards keeps precisely the repetition I want to remove.

I also read `song.type` once into a local and use it both for the range test and for the switch. The download callbacks write to that field, possibly from another thread, given that the error callback posts its view changes through `adapter.handler`. The present switch evaluates the field a single time per tap. Reading it twice would open a small window in which the guard and the switch see different values, so the local keeps the single read.

For the retry state I add a private `showRetryControl()` holding the four statements in their current order. The offline branch calls it directly, and the error path calls it from inside the same posted runnable. I leave the posting where it is and do not fold it into the helper, because the offline branch acts immediately within the click and then shows its toast. Posting there too would reorder the view changes after the toast. The helper's comment says it belongs on the UI thread, so the next caller knows.

The resume decision moves into `flagResumeIfNotPlaying()`, which resolves the player to null when there is no `PlayerState` and then makes one test. It is called from the same spot inside the try, after `adapter.reportSelection(adapter, song)`, so anything `isPlaying()` throws is still swallowed by the same catch, and a throwing `reportSelection` still skips it. The two toasts differ only in their string resource, so they share a small `showToast(int resId)`. The header comment says each case does its own repeat check, so that sentence needs correcting as well.

Take a song with `type` 0 tapped while offline, with the repeat check returning false. At present it enters the first branch, passes the guard, pauses playback, shows retry, hides the other two controls, shows the `R.string.ffjjzz` toast and returns before `musicSource.download`. Under the new lines the range test passes, the repeat check runs once, the switch picks the same branch, and the helper followed by the toast gives the same sequence. With `type` 7, the present code lands in default and does nothing; the new code returns at `type > 3`, again without consulting the repeat check.

Nothing changes for callers. `SongAdapter` builds the listener from itself, the item and the row's view holder and sets it on the use button; the constructor is not involved here, and every helper I add is private. No text, toast duration or callback is altered.

A test should pin the parts most easily broken by this kind of tidying. For each of types 0 to 3, a flagged repeat must have no effect; for a value such as -1 or 7, nothing should happen and the repeat check should not be consulted. The offline tap and the download error should leave the three controls with identical visibility. On success, `resumePending` should become true only with a player that is not playing, and should be left alone when `playerState` or its `player` is null.

@@ -1,14 +1,13 @@
 /*
  * Handles a tap on a song row according to the song's type field: types 0 and 3 start a download,
  * type 1 reports the selection to the adapter, type 2 shows a short toast, and any other value is
- * ignored. Each handled case first drops taps that AppHelper.isRapidRepeat flags. Before
+ * ignored. For those four types, taps that AppHelper.isRapidRepeat flags are dropped first. Before
  * downloading, a missing network pauses playback and switches the row to its retry control
  * instead. Download callbacks set type to 2 on start, 1 on success or skip, and 3 on error, so a
  * later tap on the same row takes the matching branch.
  */
 package com.hl.shortvideo.view.adapter;
 
-import android.content.Context;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.Toast;
@@ -38,21 +37,19 @@
 
     @Override
     public void onClick(View v) {
-        switch (song.type) {
+        int type = song.type;
+        // The range comes first so that a tap on an unhandled type is ignored without consulting
+        // the rapid-repeat check.
+        if (type < 0 || type > 3 || AppHelper.isRapidRepeat()) {
+            return;
+        }
+        switch (type) {
             case 0:
             case 3:
-                if (AppHelper.isRapidRepeat()) {
-                    return;
-                }
-                Context context = adapter.context;
-                // Offline: playback is paused and the row shows only the retry control, with pause
-                // and use hidden, and no download is started.
+                // Offline: the row falls back to its retry control and no download is started.
                 if (!NetworkUtil.isConnected()) {
-                    adapter.pausePlayback();
-                    holder.musicRetry.setVisibility(View.VISIBLE);
-                    holder.musicPause.setVisibility(View.GONE);
-                    holder.useButton.setVisibility(View.GONE);
-                    ToastCompat.showResToast(adapter.context, R.string.ffjjzz, Toast.LENGTH_SHORT);
+                    showRetryControl();
+                    showToast(R.string.ffjjzz);
                     return;
                 }
                 adapter.musicSource.download(song, new AudioPlayer.DownloadCallback() {
@@ -89,15 +86,7 @@
                         try {
                             song.type = 1;
                             adapter.reportSelection(adapter, song);
-                            SongAdapter.PlayerState playerState = adapter.playerState;
-                            if (playerState != null) {
-                                MediaPlayer player = playerState.player;
-                                // resumePending is set only when a player exists and is not
-                                // playing; with no PlayerState or no player nothing is set.
-                                if (player != null && !player.isPlaying()) {
-                                    adapter.resumePending = true;
-                                }
-                            }
+                            flagResumeIfNotPlaying();
                         } catch (Exception ignore) {
                         }
 
@@ -110,10 +99,7 @@
                         adapter.handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                adapter.pausePlayback();
-                                holder.musicRetry.setVisibility(View.VISIBLE);
-                                holder.musicPause.setVisibility(View.GONE);
-                                holder.useButton.setVisibility(View.GONE);
+                                showRetryControl();
                             }
                         });
                         song.type = 3;
@@ -135,24 +121,39 @@
                 });
                 break;
             case 1:
-                if (AppHelper.isRapidRepeat()) {
-                    return;
-                }
                 // A song already at type 1 is reported straight away, with no download.
                 adapter.reportSelection(adapter, song);
                 break;
             case 2:
-                if (AppHelper.isRapidRepeat()) {
-                    return;
-                }
                 // A song still downloading only gets a toast; the tap does not start a second
                 // download.
-                ToastCompat.showResToast(adapter.context, R.string.bbiinn, Toast.LENGTH_SHORT);
-                break;
-            default:
+                showToast(R.string.bbiinn);
                 break;
         }
     }
 
+    // Pauses playback and shows only the retry control on the row, with pause and use hidden.
+    // Touches views, so it must run on the UI thread.
+    private void showRetryControl() {
+        adapter.pausePlayback();
+        holder.musicRetry.setVisibility(View.VISIBLE);
+        holder.musicPause.setVisibility(View.GONE);
+        holder.useButton.setVisibility(View.GONE);
+    }
+
+    // resumePending is set only when a player exists and is not playing; with no PlayerState or no
+    // player nothing is set.
+    private void flagResumeIfNotPlaying() {
+        SongAdapter.PlayerState playerState = adapter.playerState;
+        MediaPlayer player = playerState != null ? playerState.player : null;
+        if (player != null && !player.isPlaying()) {
+            adapter.resumePending = true;
+        }
+    }
+
+    private void showToast(int resId) {
+        ToastCompat.showResToast(adapter.context, resId, Toast.LENGTH_SHORT);
+    }
+
 
 }
